The row of tabs cannot tell a tap on a new tab from a tap on the tab that is already highlighted. Today, tapping the selected tab again stores the same selection, redraws every row and reports an ordinary click. Screens using the row therefore probably redo their tab-switch work for nothing. They also have no way to treat a re-tap as its own gesture, such as scrolling back to the top.

I would like callers to be able to opt in to a separate notification for re-taps, which also skips the redraw. Screens that do not opt in must behave exactly as they do now.

When a tab is tapped, the click listener in `onBindViewHolder` checks only that `mOnItemClickListener` is set. It then calls `setSelPosition(position)`, which assigns `mSelPosition` and calls `notifyDataSetChanged()`, and finally calls `itemClick(position)`. Nothing compares the tapped position with the current `mSelPosition`. A tap on the highlighted tab therefore follows the same path as a real switch: the full rebind runs even though the highlight lands where it already is, and the listener cannot tell the two cases apart.

Every caller registers an anonymous `OnItemClickListener` and also drives `setSelPosition` itself. That makes changing the meaning of `itemClick` risky. Some of these screens may rely on a re-tap being reported, and silently dropping it would change what they do. So I want the new behaviour to be opt-in.

One option is to add a second method to `OnItemClickListener`. That would break every anonymous implementation unless it were a default method, and I would rather not depend on interface default methods on this platform. A boolean flag that only suppresses the re-tap is also possible, but it throws the gesture away when a screen might want to react to it. The cleanest choice is a separate small interface, `OnItemReselectListener` with `itemReselect(int position)`, registered through its own setter and getter.

The rule I plan to use is this. If the tapped position equals `mSelPosition` and a reselect listener is registered, call `itemReselect(position)` and return. In that case I skip `setSelPosition` entirely, since nothing about the highlight changes, and `itemClick` is not called. In every other case the existing code runs unchanged. That includes a re-tap when no reselect listener is set, which still goes through `setSelPosition` and `itemClick` exactly as today.

The check comes before the test on `mOnItemClickListener`. A screen that registers only a reselect listener will therefore hear re-taps, while taps on other tabs are still ignored completely, as the current comment promises. I will reword that comment to say "click listener" so it stays accurate. The class header also needs to change, because it says a tap always stores the selection and reports to the listener. That is no longer true when a reselect listener is present.

For a worked case, take a list of four tabs with `mSelPosition` at 2 and both listeners registered. Tapping tab 2 today sets `mSelPosition` to 2, rebinds all four rows and calls `itemClick(2)`. With the new code it calls `itemReselect(2)` only, with no rebind and no `itemClick`. Tapping tab 3 gives the same result in both versions: `mSelPosition` becomes 3, the rows are rebound, and `itemClick(3)` is called. If the reselect listener is never set, the tap on tab 2 behaves exactly as it does now.

There are a few edge cases. `mSelPosition` starts at 0, so tab 0 counts as selected before any tap. With a reselect listener set, the very first tap on tab 0 is therefore reported as a reselect, which matches what the user sees highlighted. A value of `mSelPosition` outside the list matches no row, so no tap can be a reselect and every tap is an ordinary click.

The captured `position` in the click handler is fine as it is. Every selection change rebinds all rows, so each handler is rebuilt with a fresh position and compared against the live `mSelPosition` field at tap time.

A test should cover four behaviours. With only a click listener, a re-tap still produces `itemClick` and a rebind. With both listeners, a re-tap produces only `itemReselect` and leaves `mSelPosition` unchanged. A tap on a different tab produces `itemClick` and never `itemReselect`. With only a reselect listener, taps on other tabs change nothing.

@@ -2,8 +2,9 @@
  * Adapter for a row of text tabs in which exactly one position is drawn as selected. Each item
  * view is a bare TextView created in code, and binding styles it either as the selected tab (white
  * text, button background and padding) or as a plain one. Tapping a tab stores the new selection
- * and reports its position to the registered listener. Both setData and setSelPosition redraw
- * every row, and that full rebind is what moves the highlight.
+ * and reports its position to the registered listener. If a reselect listener is registered, a tap
+ * on the tab that is already selected is reported to it instead, and nothing is redrawn. Both
+ * setData and setSelPosition redraw every row, and that full rebind is what moves the highlight.
  */
 package com.telnolix.smallappliances.function.facetest;
 
@@ -36,6 +37,12 @@
     private int mSelPosition = 0;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, a tap on the tab that is already selected is reported here instead of
+     * to mOnItemClickListener, and the rows are not rebound. When null, such a tap is handled
+     * like any other tap.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
 
     public TestReportTopAdapter(Context context) {
         mContext = context;
@@ -81,7 +88,13 @@
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener a tap is ignored completely, including the
+                // A tap on the tab that is already selected goes to the reselect listener when
+                // one is registered; the highlight stays where it is, so nothing is rebound.
+                if (position == mSelPosition && mOnItemReselectListener != null){
+                    mOnItemReselectListener.itemReselect(position);
+                    return;
+                }
+                // Without a registered click listener a tap is ignored completely, including the
                 // selection change.
                 if (mOnItemClickListener != null){
                     // The selection is stored and every row rebound before the listener hears the
@@ -123,6 +136,13 @@
         void itemClick(int position);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnItemReselectListener {
+        void itemReselect(int position);
+    }
+
     public TestReportTopAdapter.OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -130,4 +150,12 @@
     public void setOnItemClickListener(TestReportTopAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public TestReportTopAdapter.OnItemReselectListener getOnItemReselectListener() {
+        return mOnItemReselectListener;
+    }
+
+    public void setOnItemReselectListener(TestReportTopAdapter.OnItemReselectListener mOnItemReselectListener) {
+        this.mOnItemReselectListener = mOnItemReselectListener;
+    }
 }
